When the apply-detail screen is recreated while the user is still working, for example by rotating the device, every asset already taken goes back to the waiting tab and the application is unlocked although nobody has left the screen. The user has to take the same assets again, and may be doing so on an application that is no longer reserved.

A recreation for a configuration change should keep each asset on the tab it was on, with matching counts, and should keep the application locked. Really leaving the screen must still unlock it, and a fresh load must still start with everything waiting.

The split between waiting and taken assets exists only in the two fragments. When a detail arrives, the observer in onCreate passes the whole assetList to awaitFragment.setItems and calls alreadyFragment.clearItems. That is right for a first load. However, onCreate also calls viewModel.loadDetail(subId) unconditionally, so a recreated activity goes through the same reset and the user's progress is gone.

The second half of the problem is in onDestroy. It calls viewModel.unlock(subId) whenever subId is not empty, and Android also calls onDestroy on the old instance when a configuration change replaces it. The unlock therefore goes out although the user stays on the screen. The new instance then loads the detail again, so two requests about the same lock are under way and their order at the server probably isn't guaranteed.

Take an application with five assets, A to E, of which the user has taken B and D. The tabs read 待取货(3) and 已取货(2). After a rotation today, unlock is called, the detail is loaded again, and the tabs read 待取货(5) and 已取货(0). With the new behaviour the activity saves positions 0, 2, 4 for the waiting tab and 1, 3 for the taken tab. The next instance rebuilds both tabs from them and again shows 3 and 2, without an unlock or a second load.

I save positions in the loaded list instead of the assets themselves. I don't know that CommonAssetsDetailBean can be written to a Bundle, and I don't want to rely on one of its fields being a unique key. Positions are plain integers, and they are enough as long as the list they refer to is still there. The ViewModel normally survives a configuration change and keeps the last detail result, so that list is available to the new instance.

This also sets the limit of the feature. The saved positions are used only when viewModel.detail already holds a successful result at the end of onCreate. After process death the ViewModel is new and holds nothing, so the screen loads the detail and everything starts as waiting, as it does now. Applying old positions to a list newly fetched from the server could mark the wrong asset as taken, which is worse than starting again.

Skipping loadDetail in the restored case is necessary and not just a saving. If the request still went out, its answer would reach the same observer and reset both tabs shortly after they had been restored. For the same reason the saved positions are cleared once they have been used, so any later detail result starts from the full list. A retained failure, or a state without positions, still leads to a load.

I considered recording each move in transferItem. The two fragments call it with 1 when an asset is taken and 0 when it is put back, so it does see every move. But that would be a second record that has to agree with what the fragments hold. Reading awaitFragment.items and alreadyFragment.items at save time has a single source, and it also captures the current order. If B is put back and addItem appends, the waiting tab is saved as 0, 2, 4, 1 and comes back in that order.

Matching an item to its position uses reference identity. Two assets of the same kind could be equal by value, and equality would then give both the first position. The fragments presumably pass around the same bean instances they were given. If one of them does hold a different instance, positionsOf finds no match and returns null, nothing is saved, and the recreated screen loads afresh. That loses the split, but it never drops an asset from both tabs.

The observer currently hands the assetList from the result straight to awaitFragment. If the fragment keeps that list and removes taken assets from it, the retained result shrinks and saved positions no longer fit. I therefore keep a copy in loadedAssets and give the waiting tab a new ArrayList every time. Being an ArrayList, it should suit setItems whichever kind of list that function declares. A null assetList would be treated as an empty list.

The timing of the fragments needs care. Today a restored fragment is adopted only in TabAdapter.instantiateItem, which the pager normally runs during layout. The retained detail is delivered when the activity starts, which is probably earlier, so the split would go to the newly created fragments that never appear. The later reload hides this today. Once that reload is skipped, the restored fragments must be known in onCreate.

The restored fragments are already in supportFragmentManager after super.onCreate, so I look them up there by type, before the pager gets its adapter. The instantiateItem override then has no purpose, because FragmentPagerAdapter finds the same instances by itself, and it can go together with the ViewGroup import. If there is nothing to restore, the two fragments made in the field initialisers stay in use.

For the lock, onDestroy skips unlock only when isChangingConfigurations is true. I prefer this to testing isFinishing, because the system can also destroy an activity in the background without finishing it. Unlocking in that case is what happens today, and I see no reason to change it. The replacing instance reads the same subId from its intent, so it releases the lock when the user finally leaves. The class comment needs to say this as well.

A test should take two of five assets, recreate the activity, and check that the tabs hold the same assets with counts 3 and 2, that loadDetail ran once and that unlock did not run. It should then finish the activity and expect one unlock. Another case should start with saved positions but an empty ViewModel and expect a load with all assets waiting. I would also put one asset back before recreating, to check its order. Whether BaseAACActivity really retains its ViewModel across recreation still has to be checked; if it doesn't, the screen simply loads again.

@@ -1,7 +1,6 @@
 package com.ch999.inventory.commonassets.view
 
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.ch999.View.ImageGalleryActivity
@@ -16,7 +15,8 @@
  * 常用资产申请详情: an application's assets, loaded by its order number ("subId"), in two tabs: those
  * waiting to be taken and those already taken. Taking an asset on the first tab moves it to the
  * second, and putting it back moves it again ([transferItem]); tapping an asset's name shows its
- * picture ([openAssetDetail]). Leaving the screen unlocks the application.
+ * picture ([openAssetDetail]). Leaving the screen unlocks the application; a configuration change
+ * does not, and the recreated screen keeps each asset on the tab it was on.
  */
 class CommonAssetsApplyDetailActivity : BaseAACActivity<CommonAssetsViewModel>() {
 
@@ -25,6 +25,13 @@
     private var alreadyFragment = AlreadyTakeGoodsFragment.create()
     private var subId = ""
     private var imageRequested = false
+
+    /** The assets as last loaded, whichever tab they are on now. */
+    private var loadedAssets = emptyList<CommonAssetsDetailBean>()
+
+    /** The tabs a recreated screen starts from, as positions in [loadedAssets]; null once used. */
+    private var savedAwait: List<Int>? = null
+    private var savedAlready: List<Int>? = null
 
     override fun getLayoutId(): Int = R.layout.activity_common_assets_apply_detail
 
@@ -37,14 +44,11 @@
         // guess: the title, from the route's name
         binding.cusToolBar.setCenterTitle("常用资产申请详情")
         subId = intent.getStringExtra("subId").orEmpty()
+        findRestoredFragments()
         binding.vpCommonAssets.adapter = TabAdapter()
         binding.tabCommonAssets.setupWithViewPager(binding.vpCommonAssets)
         viewModel.detail.observe(this) { result ->
-            result.onSuccess {
-                awaitFragment.setItems(it.assetList)
-                alreadyFragment.clearItems()
-                updateTabs()
-            }
+            result.onSuccess { showAssets(it.assetList.orEmpty()) }
             result.exceptionOrNull()?.let { Toaster.show(it.message) }
         }
         viewModel.image.observe(this) { result ->
@@ -60,7 +64,35 @@
             }
             result.exceptionOrNull()?.let { Toaster.show(it.message) }
         }
-        viewModel.loadDetail(subId)
+        // the saved positions only fit the list they were taken from, which the view model still holds
+        val loaded = viewModel.detail.value
+        if (savedInstanceState != null && loaded != null && loaded.isSuccess) {
+            savedAwait = savedInstanceState.getIntegerArrayList(KEY_AWAIT)
+            savedAlready = savedInstanceState.getIntegerArrayList(KEY_ALREADY)
+        }
+        if (savedAwait == null) {
+            viewModel.loadDetail(subId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val await = positionsOf(awaitFragment.items)
+        val already = positionsOf(alreadyFragment.items)
+        if (loadedAssets.isNotEmpty() && await != null && already != null) {
+            outState.putIntegerArrayList(KEY_AWAIT, await)
+            outState.putIntegerArrayList(KEY_ALREADY, already)
+        }
+    }
+
+    /** A restored screen gets back the fragments it had; the tabs work on those. */
+    private fun findRestoredFragments() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is AwaitTakeGoodsFragment -> awaitFragment = fragment
+                is AlreadyTakeGoodsFragment -> alreadyFragment = fragment
+            }
+        }
     }
 
     /** Shows the picture of the asset. */
@@ -82,14 +114,36 @@
         updateTabs()
     }
 
+    /** Fills the tabs: as they were on a recreated screen, otherwise with every asset waiting. */
+    private fun showAssets(assets: List<CommonAssetsDetailBean>) {
+        loadedAssets = assets.toList()
+        awaitFragment.setItems(assetsAt(savedAwait ?: loadedAssets.indices))
+        alreadyFragment.clearItems()
+        assetsAt(savedAlready.orEmpty()).forEach { alreadyFragment.addItem(it) }
+        savedAwait = null
+        savedAlready = null
+        updateTabs()
+    }
+
+    /** A new list each time, so that a tab never changes the loaded one. */
+    private fun assetsAt(positions: Iterable<Int>): ArrayList<CommonAssetsDetailBean> =
+        positions.mapNotNullTo(ArrayList<CommonAssetsDetailBean>()) { loadedAssets.getOrNull(it) }
+
+    /** Where the items stand in [loadedAssets], or null if one of them is not from there. */
+    private fun positionsOf(items: Collection<CommonAssetsDetailBean>): ArrayList<Int>? {
+        val positions = items.mapTo(ArrayList<Int>()) { item -> loadedAssets.indexOfFirst { it === item } }
+        return if (-1 in positions) null else positions
+    }
+
     /** The tabs' titles carry their counts. */
     private fun updateTabs() {
         binding.vpCommonAssets.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
-        // guess: the detail locks the application for this user, and leaving it lets it go
-        if (subId.isNotEmpty()) {
+        // guess: the detail locks the application for this user, and leaving it lets it go;
+        // on a configuration change the next instance takes over the lock
+        if (subId.isNotEmpty() && !isChangingConfigurations) {
             viewModel.unlock(subId)
         }
         super.onDestroy()
@@ -105,15 +159,10 @@
         // guess: the tabs' names, from the fragments' names
         override fun getPageTitle(position: Int): CharSequence =
             if (position == 0) "待取货(${awaitFragment.items.size})" else "已取货(${alreadyFragment.items.size})"
+    }
 
-        /** A restored screen gets back the fragments it had; the tabs work on those. */
-        override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val fragment = super.instantiateItem(container, position)
-            when (fragment) {
-                is AwaitTakeGoodsFragment -> awaitFragment = fragment
-                is AlreadyTakeGoodsFragment -> alreadyFragment = fragment
-            }
-            return fragment
-        }
+    private companion object {
+        const val KEY_AWAIT = "awaitPositions"
+        const val KEY_ALREADY = "alreadyPositions"
     }
 }
